The selection menu always opens below the selected text when it fits there, and moves above only when the space underneath runs out. Below the selection is often where the reader's hand is, so the menu can end up under a finger even with plenty of free space over the text. Let the code that owns the menu ask for it to open above the selection whenever there is room, with the arrow pointing down at the text. If there is no room above, placement should work as it does now. Menus that do not ask for this must open exactly where they open today.

The vertical position is decided in positionPopup by an ordered chain of three cases. The first asks whether focus.clipRight plus extraHeight, which is one and a half popup heights, stays under the view height, and if so the window opens below the focus. Only when that fails does the second case check for room above the anchor, and the last case falls back to half the view height. The order itself is the policy: below wins every time it fits, and a caller has no way to say otherwise.

That is awkward on a touch screen. A person who has just dragged over a few words probably still has a hand below them, so a bubble opening there is partly covered, while the space above may be empty. The geometry for opening above already exists, arrow direction included. What is missing is a way to choose it when both sides fit.

I add a boolean preference, off by default, with a setter beside positionPopup. TextSelector creates the popup with the one-argument constructor and hands it out through getMenu, so a setter on the object reaches the owner without touching that constructor call. A constructor parameter would need an overload for the same result. Swapping the two checks outright would be shorter, but it would move the menu for everyone, and the present placement has to stay for those who do not ask for anything else.

Inside positionPopup I would rather not write a second chain with the cases in another order, because the two copies of the bounds could drift apart. Instead I name the two existing tests fitsBelow and fitsAbove, keeping their strict comparisons as they are, and derive one decision from them: the bubble goes above when it fits there and either the preference is set or it does not fit below. With the preference off this reduces to the old order, since above is then chosen only when below has failed. The y value follows from that decision, and one showAtLocation call replaces three that differ only in y. The arrow points down exactly when the bubble is above, which matches the three setArrowDown calls of today, and it is still set before the window is shown.

Take a view height of 1000 and a popupHeight of 100, so extraHeight is 150. With an anchor clipLeft of 450 and a focus clipRight of 500, the present lines see 650 under 1000 and open at y 500 with the arrow not pointing down. The new lines give the same with the preference off. With it on, 450 minus 150 is 300, which is above zero, so the bubble opens at y 350 with the arrow down.

A selection near the top shows why this must be a preference and not an order. With an anchor of 100 and a focus of 140, 100 minus 150 is negative, so there is no room above and the bubble still opens below at y 140 even with the preference on. When neither side fits, say anchor 100 and focus 900, both settings end at y 500, the middle of the view. The bound is strict as well: an anchor of exactly 150 leaves zero and does not count as fitting above.

The setter only stores the value. Moving a window that is already open would mean remembering the last anchor and focus, which may be stale once the page is laid out again, so the choice applies from the next time the menu opens, and the comment on the setter says so. The early return for a missing anchor or focus comes before any of this and is untouched. The comment that explains the placement order is no longer the whole truth, so I reword it and give it an example for each setting, and the description at the top of the file gets a sentence on the option.

A test should pin both settings against four layouts: room on both sides, only below, only above, and neither. Only the first may differ between the settings, and each case should check y together with the arrow direction. The two exact limits deserve a case each, an anchor of 150 and a focus of 850 in the example sizes, since a strict comparison is easily loosened by accident when it is given a name.

@@ -4,6 +4,8 @@
  * selected characters in mode 1. The mode field, set by updateMenuText, then decides the line
  * button's label, where onClick takes its text and range, and which action code notifyPopClick
  * reports to the ReaderListener.
+ * The bubble opens below the selection when it fits there; setPreferAbove(true) makes it open
+ * above instead whenever there is room.
  */
 package reader.popup;
 
@@ -43,6 +45,11 @@
      * showForLine only feed this field.
      */
     public int mode;
+    /**
+     * Set by setPreferAbove and read by positionPopup. False keeps the order below, above,
+     * mid-height.
+     */
+    public boolean preferAbove;
 
     public SelectionPopup(ReaderContext host) {
         super(host.getContext());
@@ -123,6 +130,15 @@
         }
     }
 
+    /**
+     * Chooses the side the popup tries first. With true it opens above the selection whenever it
+     * fits there, which keeps it clear of a hand resting below the text. A popup that is already
+     * showing stays where it is; the choice applies from the next time it opens.
+     */
+    public void setPreferAbove(boolean preferAbove) {
+        this.preferAbove = preferAbove;
+    }
+
     public final void positionPopup(LayoutChar anchor, LayoutChar focus) {
         if (anchor == null || focus == null) {
             return;
@@ -131,20 +147,25 @@
         // 400 give x = 340.
         int x = (host.getViewWidth() - popupWidth) / 2;
         float extraHeight = popupHeight * 1.5f;
-        // Places the popup below the focus when 1.5 popup heights fit under it, otherwise above
-        // the anchor, otherwise at mid-height. For example, with a view height of 1000 and
-        // popupHeight 100: focus 800 goes below at y 800; focus 900 with anchor 300 goes above at
-        // y 200 with the arrow pointing down.
-        if (focus.clipRight + extraHeight < host.getViewHeight()) {
-            bubbleLayout.setArrowDown(false);
-            showAtLocation(host.getMainView(), Gravity.NO_GRAVITY, x, (int) focus.clipRight);
-        } else if (anchor.clipLeft - extraHeight > 0) {
-            bubbleLayout.setArrowDown(true);
-            showAtLocation(host.getMainView(), Gravity.NO_GRAVITY, x, (int) (anchor.clipLeft - popupHeight));
-        } else {
-            bubbleLayout.setArrowDown(false);
-            showAtLocation(host.getMainView(), Gravity.NO_GRAVITY, x, host.getViewHeight() / 2);
-        }
+        // A side fits when it has room for 1.5 popup heights. The popup goes below the focus if it
+        // fits there, otherwise above the anchor, otherwise at mid-height; preferAbove swaps the
+        // first two. For example, with a view height of 1000 and popupHeight 100: focus 800 goes
+        // below at y 800, but with anchor 700 and preferAbove set it goes above at y 600; focus
+        // 900 with anchor 300 goes above at y 200 either way.
+        boolean fitsBelow = focus.clipRight + extraHeight < host.getViewHeight();
+        boolean fitsAbove = anchor.clipLeft - extraHeight > 0;
+        boolean above = fitsAbove && (preferAbove || !fitsBelow);
+        int y;
+        if (above) {
+            y = (int) (anchor.clipLeft - popupHeight);
+        } else if (fitsBelow) {
+            y = (int) focus.clipRight;
+        } else {
+            y = host.getViewHeight() / 2;
+        }
+        // The arrow points down at the text only when the popup sits above it.
+        bubbleLayout.setArrowDown(above);
+        showAtLocation(host.getMainView(), Gravity.NO_GRAVITY, x, y);
     }
 
     public void showForLine(LayoutChar anchor, LayoutChar focus) {
